The asynchronous queue invoker repeats the same JMSException wrapping six times, differing only in the message ID, so each step of the send sequence carries four or five lines of boilerplate. It also cleans up in two different ways. On success it closes the sender, session and connection one by one. On failure it closes only the connection inside a catch that rethrows. This is noisy to read, and a failed sender close on the success path leaves the session and connection open. The wanted outcome is one shared way to report JMS failures and a single cleanup path. Message IDs and their arguments stay as they are.

Today `invoke` runs ten numbered JMS steps. Six of them are guarded by a catch of JMSException that builds `new SystemRuntimeException(id, new String[] { e.getLocalizedMessage(), this.getClass().getName() }, e)`. The IDs are SKFS1038, SKFS1039, SKFS1041, SKFS1042, SKFS1043 and SKFS1044. Apart from the ID the construction is identical each time, down to the argument order. The naming lookup for the queue is the one exception: SKFS1040 puts the queue name in front of the error text. It is a different shape, so I leave it alone.

The cleanup is the second source of duplication and also the awkward part. After the send, step <10> closes `qsender`, `qSession` and `qConnection` in one try and swallows any JMSException. Around the whole body sits `catch (RuntimeException re)`, which closes `qConnection` on its own, ignores a close error and rethrows `re`. The second path already relies on the JMS rule that closing a connection closes its sessions and producers. So the two paths say the same thing in two ways. There is also a gap on the normal path. If `qsender.close()` throws, the remaining closes in that try are skipped, and the session and connection are never closed.

For the exception construction I want a small private method that takes the message ID and the JMSException and returns the SystemRuntimeException. Each catch then becomes `throw jmsFailure("SKFS10xx", e);`. I return the exception rather than throwing it inside the helper. That way each call site keeps the `throw` keyword. The helper uses `this.getClass().getName()` on the same instance, so the second argument is the same string as before, including for a subclass.

For the cleanup I considered keeping the catch-and-rethrow and just moving the success-path closes into it. A `finally` block is simpler, though. It runs after a successful send and after any failure in steps three to nine. The catch only closes and rethrows, which is exactly what `finally` does without needing to name the exception. A second small private method closes the connection and ignores a JMSException. I do not put a `finally` around the connection creation itself. The existing comment is right that nothing is open if `createQueueConnection` fails, and the SKFS1038 catch stays outside the guarded region.

The comments change with the code. The note about "The outer catch then closes the connection and rethrows" becomes a note that the finally block closes the connection whether or not the message was sent. The step <10> marker moves into the finally block, together with the explanation that closing the connection also closes the session and sender. It also says why a close error is ignored: on success the message is already sent, and on failure the original exception still has to reach the caller. The comment about closing in reverse order of creation no longer holds and goes away.

There are visible behaviour differences, and they are small. On success the sender and session are no longer closed individually. They are closed by the connection close, as the failure path already assumed. If closing fails, no later close is skipped, because there is only one close. A non-RuntimeException throwable from inside the body, such as an Error, now also triggers the close, where before the catch let it pass without cleanup. Exceptions reaching the caller are unchanged: same class, same message ID, same argument array, same cause. The OK result with SKFI1004 is still built after the guarded block, so it is only returned when nothing threw.

Take as an example `createQueueSession` throwing a JMSException whose localized message is "broker down". Under the present lines the inner catch throws SystemRuntimeException("SKFS1039", ["broker down", "brariza.framework.core.service.internal.QueueAsyncInvoker"], e). The RuntimeException catch then closes `qConnection` and rethrows it. Under the new lines `jmsFailure` builds that same exception, the `finally` block closes `qConnection`, and the exception propagates unchanged.

For a second example, take a normal call where every step succeeds but the sender's close would fail. Today the OK dataset is returned while the session and connection stay open. With the change, only the connection is closed explicitly, its failure, if any, is ignored, and the OK dataset with SKFI1004 is returned as before.

The odd indentation of the body, which sits at the same level as its enclosing try, stays as it is. Re-indenting the whole method would bury the actual simplification. The `finally` keyword lines up where the RuntimeException catch used to be. No public name changes: the setters, `invoke` and its return contract are untouched, and both new methods are private.

A test should pin down the unchanged exception contract. Drive each JMS step to fail with a mocked factory and check the message ID, the two-element argument array and the cause. Also check that `close` is called exactly once on the connection in both the failure and the success cases. A case where the naming lookup fails should still see SKFS1040 with the queue name first, and the connection closed.

@@ -98,14 +98,11 @@
         try {
             qConnection = qConnectionFactory.createQueueConnection();
         } catch (JMSException je) {
-
-            throw new SystemRuntimeException("SKFS1038", new String[] { je.getLocalizedMessage(),
-                    this.getClass().getName() }, je);
-
-        }
-
-        // From here on, every step throws SystemRuntimeException on failure. The outer catch then
-        // closes the connection and rethrows.
+            throw jmsFailure("SKFS1038", je);
+        }
+
+        // From here on, every step throws SystemRuntimeException on failure. The finally block
+        // closes the connection whether the message was sent or not.
         try {
         // <3> QueueSession을 생성한다.
         QueueSession qSession = null;
@@ -113,9 +110,7 @@
             qSession = qConnection
                     .createQueueSession(false, javax.jms.QueueSession.AUTO_ACKNOWLEDGE);
         } catch (JMSException e) {
-
-            throw new SystemRuntimeException("SKFS1039",
-                    new String[] { e.getLocalizedMessage(), this.getClass().getName() }, e);
+            throw jmsFailure("SKFS1039", e);
         }
 
         // <4> Queue를 조회한다.
@@ -137,9 +132,7 @@
         try {
             qsender = qSession.createSender(queue);
         } catch (JMSException e) {
-
-            throw new SystemRuntimeException("SKFS1041",
-                    new String[] { e.getLocalizedMessage(), this.getClass().getName() }, e);
+            throw jmsFailure("SKFS1041", e);
         }
 
         // <6> ObjectMessage를 생성한다.
@@ -148,9 +141,7 @@
 
             objMsg = qSession.createObjectMessage();
         } catch (JMSException e) {
-
-            throw new SystemRuntimeException("SKFS1042",
-                    new String[] { e.getLocalizedMessage(), this.getClass().getName() }, e);
+            throw jmsFailure("SKFS1042", e);
         }
 
         String txResultTypeXd = getResultTypeXd(onlineCtx);
@@ -170,9 +161,7 @@
             objMsg.setStringProperty("_nc_methodName", methodName);
 
         } catch (JMSException e) {
-
-            throw new SystemRuntimeException("SKFS1043",
-                    new String[] { e.getLocalizedMessage(), this.getClass().getName() }, e);
+            throw jmsFailure("SKFS1043", e);
         }
 
         // The connection is started before sending. A failure in either step is reported under the
@@ -184,31 +173,14 @@
             // <9> Message를 보낸다.
             qsender.send(objMsg);
         } catch (JMSException e) {
-
-            throw new SystemRuntimeException("SKFS1044",
-                    new String[] { e.getLocalizedMessage(), this.getClass().getName() }, e);
-
-        }
-
-        // <10> 통신을 종료한다.
-        try {
-            // Normal cleanup closes in reverse order of creation. Any close error is ignored,
-            // since the message has already been sent.
-            qsender.close();
-            qSession.close();
-            qConnection.close();
-        } catch (JMSException je) {
-
-        }
-        } catch (RuntimeException re) {
-            // Closing the connection also closes its session and sender.
-            try {
-                // The original RuntimeException is rethrown after the close attempt, so the caller
-                // still sees the real failure. A close error here is ignored.
-                qConnection.close();
-            } catch (JMSException je) {
-            }
-            throw re;
+            throw jmsFailure("SKFS1044", e);
+        }
+        } finally {
+            // <10> 통신을 종료한다.
+            // Closing the connection also closes its session and sender. A close error is ignored:
+            // on success the message has already been sent, and on failure the original exception
+            // still reaches the caller.
+            closeQuietly(qConnection);
         }
 
         // This OK result only means the message was queued, not that the bean has processed it.
@@ -218,6 +190,25 @@
         return responseData;
     }
 
+    /**
+     * Builds the exception reported for a failed JMS step: the JMS error text followed by this
+     * class name, with the JMSException as cause.
+     */
+    private SystemRuntimeException jmsFailure(String messageId, JMSException e) {
+        return new SystemRuntimeException(messageId,
+                new String[] { e.getLocalizedMessage(), this.getClass().getName() }, e);
+    }
+
+    /**
+     * Closes the connection, which also closes its session and sender. A close error is ignored.
+     */
+    private void closeQuietly(QueueConnection qConnection) {
+        try {
+            qConnection.close();
+        } catch (JMSException je) {
+        }
+    }
+
     private String getResultTypeXd(IOnlineContext onlineCtx) {
 
         // Returns "1" whatever the context holds, and that value becomes the TX_RESULT_TYPE_XD
